Saving a batch of positions from the console is only partly checked. Codes are validated one entry at a time, in the same loop that saves. So when a later entry has a code that is already taken, the earlier entries are already saved, yet the user sees a failure. Two entries in the same batch that share a new code are also not reliably caught. The save should check the whole batch first: repeated codes inside the batch and codes already stored. It should send nothing when any entry fails, and give a clear message for a code repeated within the submission.

Today toSaveSysPosition reads the data parameter into a list of positions and walks it once. For each entry it asks positionApi.checkPositionCode. An entry whose id is an empty string is new: a true answer from the check ends the request with getErrorMessage, and otherwise the entry gets the session's organization identity and goes straight to insertSysPositionRest. Any other entry is an update: the stored position is loaded by id, and if the code changed and the check says the code exists, the request also ends with getErrorMessage. Otherwise the entry goes to updateSysPositionSensitiveRest. The inline comment admits the consequence: positions earlier in the array have already been saved when a duplicate is found.

That is the weakness. Validation and saving are interleaved, so the outcome depends on where the bad entry sits in the array. The response reports failure, but part of the batch is already stored. The user then fixes the bad row and submits again. The new rows that went through the first time are now stored, so on the second submission their codes already exist and they fail the check. The user ends up fighting their own partial save.

The second gap is duplicates within the batch. Take two new entries that both carry code P01, where P01 is not stored anywhere. Under the present lines the first entry passes the check and is inserted. Whether the second is caught depends on the remote service: it is caught only if the insert is visible to checkPositionCode straight away. Even then, the first entry is already stored. Take two updates that both change to the same unused code and the same holds. Nothing looks at the batch as a whole.

I want two phases. First, validate every entry of the batch without sending anything. Then, only when the whole batch passes, run the save loop that inserts or updates. I put the validation in a private helper that takes the model, the request and the list. It returns false after filling the model with the failure, so toSaveSysPosition just returns mav in that case. The save loop itself shrinks to the insert-or-update branch. The organization binding for new entries stays exactly as it is, and so does the rule that only an id equal to "" counts as new.

Inside the helper the batch check comes first, because it needs no remote calls. I collect codes into a HashSet and reject the first entry whose code is already in the set. Codes without length, tested with StringUtils.hasLength as the file already does for role codes, are skipped. An empty or missing code is not a duplicate in any meaningful sense, and its handling stays with the service as today. The comparison is exact string equality, which matches what checkPositionCode receives; the code is passed through untouched.

The second pass repeats the stored-data rules the loop applies today, without changing them. checkPositionCode is still asked once per entry. A new entry fails on a true answer. An update loads the stored position by id and fails only when its code differs from the stored one, compared with the commons-lang equals the file already uses, and the check reports the code as existing. I fold the two nested ifs of the update branch into one condition with the code comparison first. flag is therefore still only consulted when the code changed, so keeping a code remains allowed even though the check reports it as existing. The failure message for this case still comes from getErrorMessage. It looks up the owning position and its organization name in the user's language, so the text is unchanged.

For the in-batch duplicate I add a small sibling of getErrorMessage. It sets the same flag and error keys with PlatformConstant.OpResult.failure, so the view handles it like every other save failure. Its message follows the existing wording, the code in brackets followed by 请重新填写, but says the code is repeated in this submission instead of naming an organization. No stored position owns the code, so getErrorMessage cannot be reused: its getSysPositionIdBySysPositionCode lookup would find nothing useful for a code that exists only in the submitted rows.

I considered another approach: remember the codes seen so far inside the existing single loop and reject a repeat there. That would catch some in-batch duplicates, but it keeps the partial-save problem, which is the larger complaint. I also considered checking against the stored data only for the rows after an insert. That leans on the remote service making inserts visible at once, which I cannot rely on.

What this does not give is a transaction. The REST calls are still one per entry, and a non-200 reply from insertSysPositionRest or updateSysPositionSensitiveRest still throws into the catch. Rows sent before that call stay saved. I say this in the comment above the success flag, so it does not read as all-or-nothing. The promise is narrower: no row is sent when the batch fails code validation. Rolling back after a failed REST call would need service support.

Ordering effects on messages are worth pinning. The batch duplicate check runs before any stored-data check. A batch with both a repeated code and a row whose code is already stored therefore reports the repetition first. Among stored-data failures the first failing entry in array order is reported, as before. A code swap between two existing positions, A to B and B to A, passes the batch check because the codes are distinct. It still fails the stored check on the first entry because B exists, exactly as today. The null-id case is unchanged as well: it takes the update path, and if the stored lookup returns null the resulting exception lands in the catch as a failure. It now happens before anything is sent rather than possibly after earlier rows were saved.

Two examples. Batch one holds a new row with code P01 and another new row with code P01, and P01 is not stored. Under the present lines the first row is inserted. The second is caught only if the service already sees P01, and the user is told it exists in the current organization. Under the new lines the response carries failure, the error says P01 is repeated in this submission, and no REST call is made. Batch two holds a new row P02, which is free, and an existing row whose code changes to P03, which belongs to another position. Under the present lines P02 is inserted and then the failure for P03 is returned. Under the new lines the same P03 message is returned and P02 is not inserted.

Besides the method itself, the file header says the injected position API checks uniqueness before saving. It now needs to say the whole batch is checked, including repeats inside it, before anything is saved. The comments on the positionApi field and on getErrorMessage should separate codes that are already stored from codes repeated in the batch. java.util.HashSet and java.util.Set need importing. No request parameter, URL, model key or REST endpoint changes.

A test should cover several cases. Two new rows with the same code: failure with the repetition message and no calls to the save endpoint. A valid row followed by a row with a taken code: failure and no insert for the valid row. An update that keeps its own code alongside a new row: both are saved, with success. An entry with an empty code next to another empty-code entry: not rejected by the batch check.

@@ -4,9 +4,11 @@
  * export. Queries, saves and deletes are forwarded to a remote REST service whose host is looked
  * up under the key consoleposition. Each REST helper throws a RuntimeException unless the reply
  * code is "200", and the request handlers catch it and report failure through the returned map or
- * model. Before saving, the injected position API checks code uniqueness, and the organization API
- * names the organization that already owns a duplicate code. Position search criteria and new
- * positions are bound to the organization identity from the session.
+ * model. Before any position of a save batch is sent, the whole batch is checked: a code repeated
+ * inside the batch is rejected, the injected position API checks each code against the stored
+ * positions, and the organization API names the organization that already owns a duplicate code.
+ * A batch that fails this check sends nothing. Position search criteria and new positions are
+ * bound to the organization identity from the session.
  */
 package ixrano.platform6.msystem.position.controller;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +88,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ConsolePositionController.class);
     
     /**
-     * Checks code uniqueness, loads positions by id or code, and lists all positions for the
-     * server export.
+     * Checks code uniqueness against stored positions while a save batch is validated, loads
+     * positions by id or code, and lists all positions for the server export.
      */
     @Autowired
     private SysPositionAPI positionApi;
@@ -369,21 +373,17 @@
             List<SysPosition> listPosition = JsonHelper.getInstance().readValue(jsonData, dateFormat, new TypeReference<List<SysPosition>>()
             {
             });
+            // The whole batch is validated before the first REST call, so a duplicate code in any
+            // entry returns the failure model with no position of the batch sent.
+            if (!validatePositionCodes(mav, request, listPosition))
+            {
+                return mav;
+            }
             for (SysPosition position : listPosition)
             {
-                // checkPositionCode is asked once per position before the branch, and a true
-                // answer is treated as the code already existing.
-                Boolean flag = positionApi.checkPositionCode(position.getPositionCode());
                 // Only an id equal to "" counts as new; a null id goes to the update branch.
                 if (("").equals(position.getId()))
                 {
-                    // A duplicate code ends the loop and returns the failure model built by
-                    // getErrorMessage. Positions earlier in the array have already been saved by
-                    // then.
-                    if(flag){
-                        getErrorMessage(mav,request,position);
-                        return mav;
-                    }
                     // A new position is bound to the organization identity of this request's
                     // session before it is sent.
                     position.setOrgIdentity(SessionHelper.getCurrentOrgIdentity(request));
@@ -391,23 +391,11 @@
                 }
                 else
                 {
-                    // For an update, the duplicate check applies only when the code changed.
-                    // Keeping the same code passes, even though checkPositionCode reports it as
-                    // existing.
-                    SysPosition positionData = positionApi.getSysPositionBySysPositionId(position.getId());
-                    //判断如果岗位code被修改，并且新的岗位code同样存在，提示报错
-                    if(!org.apache.commons.lang.StringUtils.equals(positionData.getPositionCode(), position.getPositionCode())){
-                        if(flag){
-                            getErrorMessage(mav,request,position);
-                            return mav;
-                        }
-                    }
                     updateSysPositionSensitiveRest(position);
-                    
                 }
             }
             // success is set only after every position is handled; an exception from any REST call
-            // lands in the catch with its message.
+            // lands in the catch with its message, and positions sent before that call stay saved.
             mav.addObject("flag", PlatformConstant.OpResult.success);
         }
         catch (Exception ex)
@@ -419,6 +407,56 @@
         return mav;
     }
     
+    /**
+     * Checks every position of a save batch before any of them is sent. A code that appears on
+     * more than one entry of the batch is rejected first. Then each entry is checked against the
+     * stored positions: a new entry fails when its code already exists, and an update fails only
+     * when it changes its code to one that already exists. The first failure fills mav with the
+     * failure flag and message and returns false.
+     */
+    private boolean validatePositionCodes(ModelAndView mav, HttpServletRequest request, List<SysPosition> listPosition)
+    {
+        Set<String> batchCodes = new HashSet<String>();
+        for (SysPosition position : listPosition)
+        {
+            String positionCode = position.getPositionCode();
+            // Empty codes are left to the service; only real codes take part in the batch check.
+            if (StringUtils.hasLength(positionCode) && !batchCodes.add(positionCode))
+            {
+                getBatchDuplicateMessage(mav, position);
+                return false;
+            }
+        }
+        for (SysPosition position : listPosition)
+        {
+            // checkPositionCode is asked once per position, and a true answer is treated as the
+            // code already existing.
+            Boolean flag = positionApi.checkPositionCode(position.getPositionCode());
+            // Only an id equal to "" counts as new; a null id goes to the update branch.
+            if (("").equals(position.getId()))
+            {
+                if (flag)
+                {
+                    getErrorMessage(mav, request, position);
+                    return false;
+                }
+            }
+            else
+            {
+                // For an update, the duplicate check applies only when the code changed. Keeping
+                // the same code passes, even though checkPositionCode reports it as existing.
+                SysPosition positionData = positionApi.getSysPositionBySysPositionId(position.getId());
+                //判断如果岗位code被修改，并且新的岗位code同样存在，提示报错
+                if (!org.apache.commons.lang.StringUtils.equals(positionData.getPositionCode(), position.getPositionCode()) && flag)
+                {
+                    getErrorMessage(mav, request, position);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends the whole position to the updateSensitive endpoint. Only the reply code is checked,
      * and the returned body is ignored.
@@ -612,7 +650,7 @@
         return "excel.down";
     }
     /**
-     * Builds the duplicate-code failure by finding the position that already owns the code and
+     * Builds the failure for a code that is already stored, by finding the position that owns it and
      * then that position's organization. The organization name is given in the current user's
      * language, so the message says where the code is already taken.
      */
@@ -628,4 +666,15 @@
         mav.addObject("error", "岗位编码  [" + position.getPositionCode() + "] 已在组织 ["
                 + orgName + "] 下存在,请重新填写。");
     }
+
+    /**
+     * Builds the failure for a code that is repeated inside one save batch. No stored position owns
+     * the code, so the message names the submission instead of an organization. It sets the same
+     * flag and error keys as getErrorMessage.
+     */
+    private void getBatchDuplicateMessage(ModelAndView mav, SysPosition position)
+    {
+        mav.addObject("flag", PlatformConstant.OpResult.failure);
+        mav.addObject("error", "岗位编码  [" + position.getPositionCode() + "] 在本次提交中重复出现,请重新填写。");
+    }
 }
